A saved package cannot be corrected. To change its name, API key or uri, the user has to delete it and add it again, which gives it a new id, moves it to the end of the list and throws away its stored M3U entries. Let the repository change a saved package in place and look one up by id. The change must be refused, with nothing altered, when the package is gone or another package holds the new uri. Entries stay unless the uri changes. The check for a taken uri must be able to ignore the package being edited.

The repository can list packages with getPackages, test a uri with hasPackage, add a package with insertPackage and remove one with deletePackage. Nothing lets a caller alter a row that already exists. The only route to a corrected name or API key is therefore to delete the package and insert it again.

That route costs more than it appears to. deletePackage removes the package's m3u rows before the package row, so a pure rename discards every stored entry. The inserted row then gets a fresh autoincrement id, and because getPackages orders by id, the package moves to the end of the list. Anything that still holds the old id points at nothing.

I want an update that takes a PackageModel. That is the type getPackages already returns, and it carries the id as well as name, uri, isM3u, apiKey, sha1 and versionCode. A caller can take a model from the list, change one property and hand it back, and writing every column is then harmless because the untouched properties still hold what was read. Taking a LocalPackageModel, as insertPackage does, would need a separate id argument, and the caller would have to copy each field across from the PackageModel it was showing.

I also consider a narrow rename method that only writes the name. It would be shorter, but the API key and the uri would still need the delete-and-insert route, and the uri is the field where a typing mistake hurts most. One method that writes the whole row covers all of these cases.

The uri needs the most care because it is unique. A plain update that collides with another package's uri throws SQLiteConstraintException, whereas insertPackage reports the same situation through its return value of -1. I prefer the update to report failure rather than throw as well, so I use updateWithOnConflict with CONFLICT_IGNORE. SQLite then skips the row and the call returns 0, which I turn into false. CONFLICT_REPLACE would be wrong here, since it would silently delete the other package and leave its entries without an owner.

False also covers the case where the id no longer exists, for example when the package is deleted while an edit form is open. I do not split the two causes into separate result codes. A caller that wants a precise message can ask hasPackage whether the uri is taken by another package, or ask the new single-package lookup whether the row is still there.

hasPackage cannot answer that question as it stands. Its query matches on uri alone, so during an edit it finds the very package being edited. Suppose package 1 has the uri list-a and package 2 has list-b, and the user only renames package 2. hasPackage("list-b") returns true today, and a form that trusts it would refuse the rename. With an optional exceptId the query also demands a different id, so hasPackage("list-b", 2) returns false, while hasPackage("list-a", 2) still returns true.

AddPackageViewModel calls hasPackage with only a uri, and that must keep its meaning. The default for exceptId is -1, which an autoincrement key does not hand out, so the additional condition excludes no saved package and the one-argument call gives the same answer as before. -1 is also what insertPackage returns for a row that was not stored, so it already reads as "no package" here.

The stored M3U entries depend on the uri, because they are what was read from it. If only the name or the key changes, the entries are still right and must stay, otherwise the update would repeat the main fault of deleting and inserting again. If the uri changes, keeping them would show the old playlist's channels under a new address. So I compare the uri in the database with the one in the model and clear the entries only when they differ. The caller then has to fetch the playlist and store it through saveM3u, and until then the package has no entries.

The old uri has to come from the database and not from the caller, since the caller has probably changed the same object it got from getPackages. This is the reason for a lookup by id, which is also useful to an edit screen that knows only the id. Listing and lookup should read columns in the same way, so I move the column list into one constant and the cursor mapping into one helper. getPackages keeps its ORDER BY id and fills the same properties from the same column positions.

The read, the update and the clearing of entries belong in one transaction. Without it, a failure after the update could leave the new uri stored beside the old entries. I follow the pattern saveM3u already uses: beginTransaction, then setTransactionSuccessful as the last step, then endTransaction in finally. The early returns for a missing package or a taken uri leave without marking success, so they end in a rollback of a transaction that has changed nothing.

Continue with the same two packages and assume package 2 has 30 entries. Giving package 2 a new name returns true, and its id, its second place in the list and all 30 entries survive. Giving it the uri list-a makes the update affect 0 rows, so the method returns false and both packages stay as they are. Giving it list-c returns true and removes the 30 entries, while any entries of package 1 are untouched because the delete filters on package_id.

With this change three methods clear a package's entries by package_id, so I give that statement one small helper and let deletePackage and saveM3u call it too. In both of them the helper runs at the same point and on the same database object as the statement does now. Two things outside the repository deserve attention when a screen adopts this. PreferenceStore drops its saved endpoint when no package has that uri, so editing the uri of the package in use probably clears that preference. A playlist refresh that is still running against the old uri could also store its entries after the edit, and whether the view model cancels it has to be checked.

Tests should insert two packages and give the second some entries. They should pin down that a rename keeps the id, the list order and the entry count, that a changed uri empties only that package's entries, and that a taken uri returns false with both rows and the entries intact. An id that does not exist should give null from the lookup and false from the update. For hasPackage, the one-argument call should still find a saved uri, and the call with the package's own id should not.

@@ -1,13 +1,14 @@
 /*
  * Keeps the app's local data in one SQLite file. Packages are rows with an autoincrement id and a
- * unique uri, and their M3U entries point back only through package_id, so deletePackage and
- * saveM3u remove entries explicitly by that id. Favorites store a whole video as Gson JSON under
- * the video's own id, and each read closes its cursor through use.
+ * unique uri, and their M3U entries point back only through package_id, so deletePackage,
+ * updatePackage and saveM3u remove entries explicitly by that id. Favorites store a whole video as
+ * Gson JSON under the video's own id, and each read closes its cursor through use.
  */
 package database
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import app.repository.Repository
@@ -40,10 +41,12 @@
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 
     /**
-     * moveToFirst is true only when the query found a row, meaning the uri is already saved.
-     */
-    fun hasPackage(uri: String): Boolean =
-        readableDatabase.rawQuery("SELECT 1 FROM package WHERE uri = ?", arrayOf(uri)).use { it.moveToFirst() }
+     * moveToFirst is true only when the query found a row, meaning the uri is already saved. While
+     * a package is being edited, pass its id as [exceptId] so that its own row does not count.
+     */
+    fun hasPackage(uri: String, exceptId: Long = NO_PACKAGE): Boolean =
+        readableDatabase.rawQuery("SELECT 1 FROM package WHERE uri = ? AND id <> ?", arrayOf(uri, exceptId.toString()))
+            .use { it.moveToFirst() }
 
     /** The new package's id, or -1 when its uri is already saved. */
     fun insertPackage(pkg: LocalPackageModel): Long = writableDatabase.insert("package", null, ContentValues().apply {
@@ -58,27 +61,68 @@
     })
 
     fun getPackages(): ArrayList<PackageModel> =
-        readableDatabase.rawQuery("SELECT id, name, uri, is_m3u, api_key, sha1, version_code FROM package ORDER BY id", null).use { c ->
-            ArrayList<PackageModel>().apply {
-                // Column indexes follow the SELECT list, from 0 for id to 6 for version_code, and
-                // ORDER BY id returns packages in insertion order.
-                while (c.moveToNext()) add(PackageModel().apply {
-                    id = c.getLong(0)
-                    name = c.getString(1)
-                    uri = c.getString(2)
-                    isM3u = c.getInt(3)
-                    apiKey = c.getString(4)
-                    sha1 = c.getString(5)
-                    versionCode = c.getInt(6)
-                })
+        // ORDER BY id returns packages in insertion order.
+        readableDatabase.rawQuery("SELECT $PACKAGE_COLUMNS FROM package ORDER BY id", null).use { c ->
+            ArrayList<PackageModel>().apply { while (c.moveToNext()) add(readPackage(c)) }
+        }
+
+    /** The package saved under [id], or null when there is none. */
+    fun getPackage(id: Long): PackageModel? =
+        readableDatabase.rawQuery("SELECT $PACKAGE_COLUMNS FROM package WHERE id = ?", arrayOf(id.toString())).use { c ->
+            if (c.moveToFirst()) readPackage(c) else null
+        }
+
+    // Column indexes follow PACKAGE_COLUMNS, from 0 for id to 6 for version_code.
+    private fun readPackage(c: Cursor): PackageModel = PackageModel().apply {
+        id = c.getLong(0)
+        name = c.getString(1)
+        uri = c.getString(2)
+        isM3u = c.getInt(3)
+        apiKey = c.getString(4)
+        sha1 = c.getString(5)
+        versionCode = c.getInt(6)
+    }
+
+    /**
+     * Writes every field of [pkg] to the row with its id, so the package keeps its id and its place
+     * in the list. A changed uri also drops the M3U entries, which came from the old one.
+     *
+     * Returns false, and changes nothing, when the package is gone or another one has the uri.
+     */
+    fun updatePackage(pkg: PackageModel): Boolean {
+        val db = writableDatabase
+        // One transaction, so the new uri is never stored next to the old uri's entries.
+        db.beginTransaction()
+        try {
+            // Read from the database, because the caller may have edited the model it got from
+            // getPackages.
+            val saved = getPackage(pkg.id) ?: return false
+            val values = ContentValues().apply {
+                put("name", pkg.name)
+                put("uri", pkg.uri)
+                put("is_m3u", pkg.isM3u)
+                put("api_key", pkg.apiKey)
+                put("sha1", pkg.sha1)
+                put("version_code", pkg.versionCode)
             }
-        }
+            // CONFLICT_IGNORE skips the row when another package has the uri, which gives 0 here
+            // where a plain update would throw.
+            val updated = db.updateWithOnConflict("package", values, "id = ?", arrayOf(pkg.id.toString()),
+                SQLiteDatabase.CONFLICT_IGNORE)
+            if (updated == 0) return false
+            if (saved.uri != pkg.uri) deleteM3u(db, pkg.id)
+            db.setTransactionSuccessful()
+            return true
+        } finally {
+            db.endTransaction()
+        }
+    }
 
     fun deletePackage(id: Long) {
         writableDatabase.run {
             // The m3u rows go first, by package_id, because no foreign key removes them along with
             // the package.
-            delete("m3u", "package_id = ?", arrayOf(id.toString()))
+            deleteM3u(this, id)
             delete("package", "id = ?", arrayOf(id.toString()))
         }
     }
@@ -90,7 +134,7 @@
         // so the old entries stay.
         db.beginTransaction()
         try {
-            db.delete("m3u", "package_id = ?", arrayOf(packageId.toString()))
+            deleteM3u(db, packageId)
             entries.forEach {
                 // The caller's entry objects are updated in place with the package id and their
                 // new row id.
@@ -108,6 +152,11 @@
             db.endTransaction()
         }
         return entries.size
+    }
+
+    // Takes the database from the caller, so it runs inside the caller's transaction if there is one.
+    private fun deleteM3u(db: SQLiteDatabase, packageId: Long) {
+        db.delete("m3u", "package_id = ?", arrayOf(packageId.toString()))
     }
 
     /** The package's entries, of one [group] and matching [keyword] when given, a page of [pageSize]. */
@@ -172,5 +221,11 @@
     companion object {
         const val NAME = "movieye.db"
         const val VERSION = 1
+
+        // No row has this id, since AUTOINCREMENT ids start at 1.
+        private const val NO_PACKAGE = -1L
+
+        // The order matters: readPackage reads these columns by index.
+        private const val PACKAGE_COLUMNS = "id, name, uri, is_m3u, api_key, sha1, version_code"
     }
 }
